The recurring transfer intro screen always shows a secondary button, even when there is no second action to offer, so a caller has to pass a handler that does nothing and users see a dead button. Let callers build the screen without that button. Screens with both actions must stay the same.

Today buildCells takes two non-null handlers and always calls createSecondaryButtonCell(onSecondaryCtaClick), so the secondary button cannot be left out. A caller with only one action has to pass something like an empty lambda, and the user gets a button that looks active and does nothing. The type of the parameter is the cause, because it gives the caller no way to say that there is no second action.

I make onSecondaryCtaClick nullable and let null mean that the button is absent. A separate Boolean flag would allow contradictory input, such as a hidden button with a handler, whereas the handler alone already carries the information. I do not give the parameter a default value. A caller who forgets the handler should get a compile error, not a screen that silently lacks a button. The secondary cell is then built only for a non-null handler, and listOfNotNull drops the missing entry, so the layout still reads as one ordered list.

With two real handlers, both the present and the new code return ten cells, with the primary button at index 5, the secondary button at index 6 and the 1x space at index 7. With null as the second argument, the present code does not compile. The new code returns nine cells: the primary button stays at index 5 and the 1x space moves up to index 6. I keep that spacer because the disclosure still needs a gap from the button above it. An empty lambda still produces a button, since only null means that there is no action.

RecurringTransferDDValuePropPresenter calls buildCells, and a non-null lambda is still accepted there, so that class needs no change. The comments that mention both handlers and the count of ten cells have to cover the shorter list as well. A test should pin down the size and order of the list for both cases, and check that the secondary handler still reaches its button when one is given.

@@ -1,8 +1,9 @@
 /*
  * Assembles the cell list for the recurring-transfer intro screen. The list holds a centered
  * image, a centered header and message, a large primary button, a tertiary secondary button and a
- * caption-styled disclosure, separated by fixed spacing cells. The caller supplies both click
- * handlers, which go straight into the button models. The rest of the content comes from resource
+ * caption-styled disclosure, separated by fixed spacing cells. The caller supplies the click
+ * handlers, which go straight into the button models, and passes null as the secondary handler to
+ * leave the secondary button out. The rest of the content comes from resource
  * strings, the span formatter and the disclosure text provider given to the constructor. Each call
  * builds fresh models, so the list can be rebuilt with different handlers.
  */
@@ -40,22 +41,27 @@
 
     /**
      * Creates the cells for the screen.
+     *
+     * @param onPrimaryCtaClick Called when the primary button is clicked
+     * @param onSecondaryCtaClick Called when the secondary button is clicked, or null to build the
+     * screen without a secondary button
      */
     fun buildCells(
         onPrimaryCtaClick: () -> Unit,
-        onSecondaryCtaClick: () -> Unit
+        onSecondaryCtaClick: (() -> Unit)?
     ): List<Cell<*>> {
         // The content cells are built first and then placed between spacers. The order they are
         // built in does not affect the on-screen order, which the list below sets.
         val imageResource = createImageCell()
         val description = createDescriptionCell()
         val primaryCta = createPrimaryButtonCell(onPrimaryCtaClick)
-        val secondaryCta = createSecondaryButtonCell(onSecondaryCtaClick)
+        val secondaryCta = onSecondaryCtaClick?.let { createSecondaryButtonCell(it) }
         val disclosure = createDisclosureCell()
 
         // Fixed order: 4x space, image, 3x space, description, 6x space, both buttons back to
-        // back, 1x space, disclosure, 2x space, for ten cells in total.
-        return listOf(
+        // back, 1x space, disclosure, 2x space, for ten cells in total. Without a secondary button
+        // the primary button is followed directly by the 1x space, which leaves nine cells.
+        return listOfNotNull(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
             imageResource,
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
